Opening a message from the message list resets its read time whenever the list still holds an old unread flag for that message. The detail screen decides whether to mark the message read from the flag the list passed in, not from what the database holds. If the list was not refreshed after the first visit, every later visit overwrites read_time with the time of that visit. The screen should mark a message read only when the database still shows it unread, so the first read time is kept. The read icon should look the same as today.

Today initData takes the "child_data" array from the intent and looks at index 2, the read flag the list had when it built its rows. If that flag is "0", it runs an update on dc_e_pn that sets is_read to 1 and read_time to the current local time for the given pn_id. Only after that does it query the row and copy its columns, IS_READ included, into childData. The adapter then shows the read icon when C_IS_READ is the text "1".

The weak point is the source of the decision. The flag in child_data is a snapshot taken by the list. Once the detail screen has marked a message read, the database says 1, but the list probably keeps showing and passing "0" until it reloads. Every time the user goes back and opens the same message again, the guard passes and read_time is overwritten. The "when was this read" value then drifts to the latest visit, which defeats the point of storing it.

Here is an example. Message 12 is opened at 10:00 with flag "0". The update sets is_read 1 and read_time 10:00. The user goes back, and the unrefreshed list still holds "0" for message 12. The user opens it again at 10:05. Under the present lines the guard passes again and read_time becomes 10:05. Under the new lines the query returns IS_READ "1", nothing is unread, no update runs, and read_time stays 10:00. For a message that is truly unread, both versions end the same way. The old code updates and then loads "1". The new code loads "0", updates, and then marks the loaded row "1". Either way the read icon shows.

One alternative is to keep the flag test and add a condition such as is_read <> 1 to the update's where clause. That would depend on how is_read is stored and compared in the column, which this screen does not control. The adapter already has a clear rule for what counts as read: only the text "1" returned by getString. Reusing that same rule on the freshly loaded IS_READ keeps the decision and the icon consistent, and it needs no SQL semantics beyond what the query already returns. Another option is to refresh the list on return. That lives in the list activity, and it would still leave this screen trusting a value it can check itself.

So I reorder initData. The query runs first, and while copying each row I keep IS_READ in a local and set a hasUnread flag when it is not "1". After the cursor is closed, the update runs only when hasUnread is true. The update statement and its Integer.valueOf(child_data[1]) argument stay exactly as they are. Because the rows were loaded before the update, I then put "1" into C_IS_READ for every map in childData. The screen shows the row as the database now holds it, as the old order did by loading after the update.

Several comments have to follow this. The comment on child_data must say that index 2 is no longer relied on, because it can be stale. The comment that explained "the update runs before the query" is gone together with the old block. The new block explains why it runs after and why the maps are patched. The comment on closing the cursor stays true, because the values are still copied as strings before the close.

Edge cases. An empty or null cursor leaves childData empty and hasUnread false, so no update runs. Before, the update could run for a pn_id with no row and simply match nothing, so the outcome is the same. A null IS_READ counts as unread, just as the adapter already shows it with the unread icon, so opening it marks it read. Index 2 is still passed by DcClientTabMessageActivity, so callers keep working. The array is simply not consulted for that element any more.

The update is keyed by pn_id alone. If several rows ever shared a pn_id and only some were unread, the already read ones would also get a new read_time. pn_id is probably unique in dc_e_pn, and the query's loop over several rows is probably only defensive, so I keep the statement as it is rather than widen the change.

A side effect of the order is that Integer.valueOf on child_data[1] now runs after the query instead of before it, and only when an unread row was found. A non-numeric id that matches no row therefore no longer reaches the conversion. Callers are required to pass an integer string anyway, so I do not treat this as a behaviour anyone relies on.

A test should cover three cases. First, open a message whose row has is_read 1 while passing "0" at index 2, and assert that read_time is unchanged and the read icon shows. Second, open a row with is_read 0 and assert that is_read becomes 1, read_time is set, and the item uses dc_tab_message_read. Third, pass "1" at index 2 for a row that is still 0 in the database, and assert that it is now marked read as well.

@@ -134,20 +134,10 @@
 	{
 
 		// The activity must be started with this extra as a three-element array. Index 1 must be
-		// an integer string, because Integer.valueOf is applied to it below.
+		// an integer string, because Integer.valueOf is applied to it below. Index 2 is the read
+		// flag the list had when it was built. It can be stale, so the read state is taken from
+		// the database instead.
 		String[] child_data = getIntent().getStringArrayExtra("child_data");
-
-		// 未読の場合は、既読に
-		if ("0".equals(child_data[2]))
-		{
-			// The update runs before the query, so the row loaded next already reports IS_READ 1
-			// and shows the read icon. read_time is set to the current local time in SQLite's
-			// format.
-			SQLiteCurd.execUDISQL(
-					"update dc_e_pn set is_read = 1,read_time=strftime('%Y-%m-%d %H:%M:%S','now','localtime') where pn_id = ?",
-					new Object[]
-						{ Integer.valueOf(child_data[1]) });
-		}
 
 		// Selects rows matching the passed pn_id. Rows come back oldest first by RCV_TIME, and
 		// each one becomes one list item.
@@ -158,6 +148,8 @@
 							{ child_data[1] });
 
 		Map<String, String> curChildMap;
+		// Set when any loaded row is not yet read in the database.
+		boolean hasUnread = false;
 		// A null or empty cursor leaves childData empty, and the list then shows no rows.
 		if (c_cursor != null && c_cursor.getCount() > 0)
 		{
@@ -172,7 +164,13 @@
 				curChildMap.put(C_TITLE, c_cursor.getString(c_cursor.getColumnIndexOrThrow("TITLE")));
 				curChildMap.put(C_CONTENT, c_cursor.getString(c_cursor.getColumnIndexOrThrow("CONTENT")));
 				curChildMap.put(C_SENDER, c_cursor.getString(c_cursor.getColumnIndexOrThrow("SENDER")));
-				curChildMap.put(C_IS_READ, c_cursor.getString(c_cursor.getColumnIndexOrThrow("IS_READ")));
+				String isRead = c_cursor.getString(c_cursor.getColumnIndexOrThrow("IS_READ"));
+				curChildMap.put(C_IS_READ, isRead);
+				// Only the text "1" counts as read, the same rule the adapter uses for the icon.
+				if (!"1".equals(isRead))
+				{
+					hasUnread = true;
+				}
 				curChildMap.put(C_RCV_TIME, c_cursor.getString(c_cursor.getColumnIndexOrThrow("RCV_TIME")));
 				childData.add(curChildMap);
 				c_cursor.moveToNext();
@@ -183,6 +181,25 @@
 		if (c_cursor != null)
 		{
 			c_cursor.close();
+		}
+
+		// 未読の場合は、既読に
+		if (hasUnread)
+		{
+			// The decision rests on IS_READ as loaded above, not on the flag passed by the list,
+			// so a message that is already read keeps its first read_time. read_time is set to the
+			// current local time in SQLite's format.
+			SQLiteCurd.execUDISQL(
+					"update dc_e_pn set is_read = 1,read_time=strftime('%Y-%m-%d %H:%M:%S','now','localtime') where pn_id = ?",
+					new Object[]
+						{ Integer.valueOf(child_data[1]) });
+
+			// The rows were loaded before the update, so they are marked read here and show the
+			// read icon as the database now holds it.
+			for (Map<String, String> childMap : childData)
+			{
+				childMap.put(C_IS_READ, "1");
+			}
 		}
 	}
 
